Story rows with no thumbnail still send an image request to a meaningless address, and a thumbnail path with a malformed percent escape throws while the row is being filled. Neither should happen: the row should show its placeholder or try the path as given.

The image address is built in one expression, viewModel.baseUrl.value + latest.thumb?.decodeURLPart(). That expression has two weak spots. When thumb is null, the safe call yields null and string concatenation turns it into the text "null", so Picasso is asked for the base URL followed by null. The user ends up with the error drawable, but only after a pointless request. When thumb holds a percent sign that doesn't start a valid escape, decodeURLPart throws URLDecodeException, and nothing around the call catches it. The exception leaves the binding code, so one bad path can probably take down the whole list rather than one picture.

For the missing thumb I pass Picasso a null address. It accepts that, cancels any request still pending for the view and sets the placeholder, which matters because a reused row could otherwise receive an earlier story's picture. Skipping the Picasso call altogether would lose that. An empty address is no alternative, since Picasso rejects it with an exception. A blank thumb goes the same way as null, because the base URL alone is not a picture.

For the undecodable thumb I fall back to the raw text instead of giving up on the image. A stray percent sign most likely means the path is already plain, so it may well load; if it doesn't, the error drawable covers it. I catch only URLDecodeException, so an unrelated fault isn't hidden.

Taking three values: "/img/a%20b.jpg" gives the base URL plus "/img/a b.jpg" both before and after. A null thumb gives the base URL plus "null" today and a null address afterwards. "/img/50%.jpg" throws today and becomes the base URL plus "/img/50%.jpg" afterwards. A test should pin down those three and a blank thumb. SubsectionContentAdapter constructs this holder, and it needs no change. The comment above the load has to describe the new cases too.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import io.ktor.http.URLDecodeException
 import io.ktor.http.decodeURLPart
 import rs.rts.R
 import rs.rts.data.model.requestsAndResponses.Latest
@@ -69,10 +70,23 @@
             storyTime.visibility = View.GONE
         }
 
-        // The image address is the base URL followed by the URL-decoded thumb path. The
-        // placeholder shows while the image loads and if loading fails.
+        // The image address is the base URL followed by the URL-decoded thumb path. A thumb that
+        // can't be decoded is used as it stands. Without a thumb the address is null, and Picasso
+        // then makes no request and only sets the placeholder. The placeholder also shows while
+        // the image loads and if loading fails.
+        val thumb = latest.thumb
+        val imageUrl = if (thumb.isNullOrBlank()) {
+            null
+        } else {
+            val thumbPath = try {
+                thumb.decodeURLPart()
+            } catch (e: URLDecodeException) {
+                thumb
+            }
+            viewModel.baseUrl.value + thumbPath
+        }
         Picasso.get()
-            .load(viewModel.baseUrl.value + latest.thumb?.decodeURLPart())
+            .load(imageUrl)
             .placeholder(R.drawable.rts_default_placeholder_2)
             .error(R.drawable.rts_default_placeholder_2)
             .into(image)
